When a chat user name is refused, because it is already taken or because the request failed, the name field shows an error that this handler never takes away. The message can therefore still sit under a name the user has already changed, as if the new one had been refused too. The error should disappear as soon as the user changes the name it was shown for. When the name was taken, the field should also be ready for typing, with the cursor after the existing text, so that picking another name takes less effort.

Both unhappy outcomes end the same way today. The handler looks up the `TextInputLayout` with the id `edtChatUserName`, sets `isErrorEnabled` to true and assigns a message, either `chat_user_name_alredy_taken` or `something_wrong_try_again`. Nothing in these branches arranges for that message to go away. A message like "taken" is a verdict on one specific text, though, and it stops being true the moment that text changes. The listener that starts the request may reset the field on the next submit, which I would still have to check, but even then the error would be stale for the whole time the user is typing.

Take a concrete case. The user submits "alex", the request succeeds and the name is taken, so the field shows the taken message. The user then types a "1". Under the present lines the field reads "alex1" with the taken message still beneath it, although nobody has asked about "alex1" yet. Under the new lines the change from "alex" to "alex1" clears the message and turns `isErrorEnabled` off, so the field looks neutral until the next answer arrives. The failed request behaves the same way with its own message.

The handler is the right place for this because it is what puts the error up, and it knows at that moment which text the error belongs to. I could put a permanent watcher in the click listener that opens the dialog, but that splits showing and clearing across two classes. So I gather the two error assignments into a private `showNameError`, which takes the string resource, sets the message exactly as before and then attaches a `TextWatcher` to the inner `editText`. Both branches call it, so neither can forget the clearing half.

The watcher compares the text against what the field held when the error appeared, and ignores a callback where the two are equal. Keyboards can replace a word with the identical word, for instance when they commit a suggestion, and Android still reports that as a text change. If the field goes from "alex" to "alex", the verdict still holds and the message should stay. I compare against the field's own content and not against `chatUserName`, because the submitted value may have been trimmed before it got here, and then the comparison would misfire on the first callback.

The watcher must not stay around after it has done its job, or it would go on clearing later errors that have nothing to do with it. Removing it directly inside `afterTextChanged` is a trap: `TextView` walks its list of watchers with a count taken at the start, so shrinking the list mid-walk can run off the end when another watcher follows. That can really happen here, since submitting "alex" twice without touching it leaves two watchers attached. Posting the removal to the input lets the walk finish first. With two attached, both clear the same error on the next change, which is harmless, and both then remove themselves.

The cursor is handled separately, in `focusNameInput`, and only the taken branch calls it. There the name itself is the problem and the user has to type, so focus goes to the input with the cursor placed at the end of the text. I considered selecting the whole text, but a first keystroke would then wipe "alex" when many people simply want to append something. On a failed request the name may be perfectly fine and the natural next step is to press submit again, so I leave focus alone there. The popup container is re-enabled before either branch runs, so the input should be able to accept focus by then.

`TextInputLayout.editText` is nullable, so both helpers return early when there is no inner input. The message is set before that check, so even in that odd layout the user sees at least what they see today. The constructor and the `dialog` property keep their shape, which matters because the callback that wraps this handler reads `getDialog()` from it to reach and dismiss the popup.

Outside the two error paths nothing needs to move: the progress bar, the submit button and the failure toast are treated as they are now, and the early return for a taken name stays. The opening comment describes the error as something simply put on the field, so I extend it to say when the error goes away and that a taken name gets the cursor back.

A test should drive the handler with a taken name and check that the message is present and the cursor sits at the end, that setting the same text keeps the message, and that a different text clears it and leaves `isErrorEnabled` false. A second case should invoke a failed request and check the clearing without any change of focus. The third worth having is two refusals in a row with no typing between them, followed by one change, because that is the arrangement that would crash if the watcher removed itself immediately.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives two flags after a chat user name request and drives the dialog held by a
  * ChatUserNameClickListener. It always re-enables the popup container first. On a failed request
- * or a taken name, it restores the submit button and puts an error on the name field. When the
+ * or a taken name, it restores the submit button and puts an error on the name field, which goes
+ * away once the user changes the name; a taken name also gets the cursor back. When the
  * request succeeded and the name is free, it saves the name in shared preferences, builds a
  * ChatUserNameData for the current user and sends it through ChatDataManager, passing a
  * BooleanCallback that wraps this handler.
@@ -11,6 +12,8 @@
 import io.dalberia.blockes.BlockerApplication
 import android.widget.Toast
 import unnamed.BooleanCallback
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +33,39 @@
 class ChatUserNameHandler(private val chatUserName: String, private val userRepository: ChatDataManager,val dialog: ChatUserNameClickListener) :
 		Function2<Boolean?, Boolean?, Unit> {
 	/**
+	 * Puts the message on the name field and takes it off again once the user changes the text it
+	 * was shown for.
+	 */
+	private fun showNameError(messageRes: Int) {
+		val nameField = dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName)
+		nameField.isErrorEnabled = true
+		nameField.error = dialog.dialog.context.getString(messageRes)
+		val input = nameField.editText ?: return
+		val refusedText = input.text.toString()
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				// A keyboard may replace the text with the same text; the error still applies then.
+				if (s.toString() == refusedText) return
+				nameField.error = null
+				nameField.isErrorEnabled = false
+				// Posted, because the input is still walking its list of watchers here.
+				input.post { input.removeTextChangedListener(this) }
+			}
+		})
+	}
+
+	/** Moves the cursor behind the current name, so the user can change it right away. */
+	private fun focusNameInput() {
+		val input = dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName).editText ?: return
+		input.requestFocus()
+		input.setSelection(input.text.length)
+	}
+
+	/**
 	 * Expects non-null flags: isSuccess is unwrapped first, and isNameTaken only when isSuccess is
 	 * true, so a null in either place throws.
 	 */
@@ -39,9 +75,8 @@
 			if (isNameTaken!!) {
 				dialog.dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 				dialog.dialog.findViewById<MaterialButton>(R.id.btnChatUserNameSubmit).visibility = View.VISIBLE
-				dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName).isErrorEnabled = true
-				dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName).error =
-						dialog.dialog.context.getString(R.string.chat_user_name_alredy_taken)
+				showNameError(R.string.chat_user_name_alredy_taken)
+				focusNameInput()
 				// Returning here keeps a taken name out of preferences, and the restored button
 				// lets the user edit the name and submit again.
 				return
@@ -73,8 +108,7 @@
 			dialog.dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 			dialog.dialog.findViewById<MaterialButton>(R.id.btnChatUserNameSubmit).visibility = View.VISIBLE
 			Toast.makeText(BlockerApplication.context(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
-			dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName).isErrorEnabled = true
-			dialog.dialog.findViewById<TextInputLayout>(R.id.edtChatUserName).error = dialog.dialog.context.getString(R.string.something_wrong_try_again)
+			showNameError(R.string.something_wrong_try_again)
 		}
 
 
